Decoding a remote action always starts from a freshly constructed `RemoteActionCompat`. Callers cannot choose the values that each field's reader is handed as its current value. A caller that already holds an action, or wants its own fallback values when a field is missing, has no way to decode into that object. I want a public way to decode into a caller-supplied action, with the usual decoding unchanged.

Today `read` builds a new `RemoteActionCompat` itself. Each field reader gets that object's current value alongside the field id: the icon is kept when `hasField` says id 1 is absent, and `readTitle`, `readContentDescription`, `readParcelable`, `readEnabled` and `readShouldShowIcon` receive the title, description, intent and flags the constructor left there. Those readers take a value and an id and return the value to store. So they probably fall back to the value handed in when the id is missing from the parcel, but that still has to be checked in the reflector. Either way, the only values they ever see are the constructor's, because `read` creates the target internally. Nothing lets a caller supply the target.

The fix is to split `read` into two steps. One step creates the action. The other decodes fields 1 to 6 into a given action and returns it. `read` keeps its exact signature and result by creating `new RemoteActionCompat()` and handing it to the new public `readInto`, which carries the existing body unchanged.

I considered a different design: a separate method that takes a defaults object and copies each value into a fresh action. That would need a copy constructor or field-by-field copying. Nothing in this code offers either, and it would duplicate the six reads. Filling the given object in place reuses the present body as it stands. It is also what the existing "pass current value, store returned value" pattern already does.

Edge cases:
- A null target fails with NullPointerException at the first field access, the same way `write` fails on a null action.
- For the icon, the target's own icon is kept when id 1 is absent. When id 1 is present, the created object is cast to `IconCompat` as before, so a foreign type still throws ClassCastException.
- The object passed in is mutated and also returned, so callers can chain the call or ignore the return.

Other changes:
- The class header comment describes `read` as the only reader, so it must mention the new entry point.
- The body's comment about keeping "the constructor's icon" becomes "the target's icon", since the action now comes from the caller.
- The per-helper comments that mention a just-constructed object still describe what `read` passes, so they stay accurate.

Two examples:
- Today `read(r)` calls `readEnabled(r, x, 5)`, where x is whatever the constructor set for `enabled`. Afterwards `read(r)` makes exactly the same calls.
- A caller that passes an action with `enabled` false and `shouldShowIcon` false to the new method causes `readEnabled(r, false, 5)` and `readShouldShowIcon(r, false, 6)`. Each result overwrites the target's field, and the same instance comes back.

A test should do three things:
1. Round-trip an action through `write` and `read` and confirm all six fields survive.
2. Confirm that decoding into a supplied action returns that same instance with the written values.
3. If the reflector does fall back on missing ids, confirm that a parcel lacking id 1 leaves the supplied icon in place.

@@ -5,7 +5,9 @@
  * flags go straight into the Parcel held by the reflector, reached by casting it to
  * ParcelFieldReader, while the icon and intent go through the reflector's own write calls. read
  * creates an empty RemoteActionCompat and fills it from the same ids, handing each reader the
- * value the new object already holds. Both sides share one id scheme: 1 icon, 2 title, 3 content
+ * value the new object already holds. readInto does the same for an action the caller supplies,
+ * so that action's values are what each reader is handed. Both sides share one id scheme: 1 icon,
+ * 2 title, 3 content
  * description, 4 intent, 5 enabled, 6 shouldShowIcon.
  */
 package androidx.core.app;
@@ -369,10 +371,18 @@
 
     // Reads a RemoteActionCompat from fields 1 to 6 of the parcel.
     public static RemoteActionCompat read(ParcelableReflector parcelableReflector) {
-        // Starts from a default-constructed action. Each field below passes that object's current
-        // value to its reader, so whatever the constructor set is what each reader is handed.
-        RemoteActionCompat remoteActionCompat = new RemoteActionCompat();
-        // Keeps the constructor's icon so it stays in place when field 1 is absent.
+        // Starts from a default-constructed action, so whatever the constructor set is what each
+        // reader is handed.
+        return readInto(parcelableReflector, new RemoteActionCompat());
+    }
+
+    // Reads fields 1 to 6 of the parcel into the given RemoteActionCompat and returns that same
+    // object.
+    public static RemoteActionCompat readInto(ParcelableReflector parcelableReflector, RemoteActionCompat remoteActionCompat) {
+        // Each field below passes the target's current value to its reader, so the caller's
+        // values are what each reader is handed and the returned values overwrite them. A null
+        // target fails with NullPointerException at the next line's field access.
+        // Keeps the target's icon so it stays in place when field 1 is absent.
         Reflectable iconCompat = remoteActionCompat.icon;
         // Only the icon is guarded by hasField. If the created object is not an IconCompat, the
         // cast throws ClassCastException.
